The parsed teaching schedule arrives as groups, each carrying a dtyearm string, but screens work with a single list of lessons. Today every screen has to walk the groups itself and copy the group's dtyearm onto each lesson, and nothing helps it narrow the schedule. We want the schedule object to offer all lessons as one tagged list in reply order, to pick out lessons by teacher id, class and subject, and to say which teachers, classes and subjects occur. A group without lessons must simply contribute nothing. Existing callers must keep working unchanged.

The parsed object exposes one thing about the schedule, the public field result, a list of Result groups. Each group holds its own teachitmlist. That shape mirrors the reply, and it is right for parsing, but it is awkward for a screen that wants rows: a row is a lesson, and the group it belongs to is only one more attribute of it.

Two places in the program already pay for this. SetObservationActivity and ViewingFragment both parse the reply, loop over result by index, loop over teachitmlist inside that, and call setDtyearm on every entry with the group's value. The same knowledge, that an entry only gets its proper dtyearm from its group, is therefore written down twice outside the class that owns the data. A third screen would have to know it as well.

There is also a trap in that loop. The header comment says getTeachitmlist may return null, and the field is just as exposed. Take a reply with two groups: the first has dtyearm "2024-03" and one lesson with empid "17", classname "3A" and subject "Math"; the second has dtyearm "2024-04" and no teachitmlist key. Iterating the second group's field directly throws a NullPointerException, and the good lesson from the first group never reaches the screen.

With the new method getAllTeachitmlist, the same reply gives a list of exactly one entry, the lesson of "17", with dtyearm "2024-03". The second group adds nothing. If the reply has no result key at all, the method returns an empty list, so a screen can hand the outcome straight to its adapter and let an empty schedule look like an empty schedule.

I put the tagging on Result, in getTaggedTeachitmlist, because the group is the only object that holds both the tag and the entries. The outer class then merely concatenates the groups. Order follows from two nested loops: groups as they come, and entries as they come within a group. I do not sort, since I know nothing certain about the format of dtyearm or betime, and the existing loops keep reply order too.

The obvious alternative is to tag inside paramsJson, so that every parsed object is finished from the start. I decide against it. It would alter what the parser hands to every caller, including any that might read an entry's own dtyearm as it came in the reply. Doing the work only when somebody asks for the flat list leaves the parsed data alone for everyone else.

The flat list holds the parsed entries themselves, not copies, so the tag is written into them. That is a side effect of a method that reads like a getter, and the comments on the method and on the dtyearm field have to say so. It is exactly what the two screens do by hand today, and repeating it is harmless, because the second pass writes the same value again. A screen that still runs its own loop afterwards ends up with the same strings.

One consequence deserves care: when a group has no dtyearm, its getter yields an empty string, and that overwrites whatever the entry carried. I keep this rather than falling back to the entry's own value, because the existing loops overwrite in the same way. A different rule here would make the result depend on which route a screen takes.

For narrowing, I add findTeachitmlist with teacher id, class and subject. An argument that is null or empty leaves that criterion open, which suits a screen where some selections have not been made yet. The comparison is exact equality. Take the example lesson plus a second one with empid "17", classname "4B" and subject "Math": asking for "17", null and "Math" returns both, while asking for "17", "4B" and an empty subject returns only the second. Today each of these needs a hand-written loop with three conditions.

The test for a single entry lives on the entry, in matches, and compares through the getters. Since those turn a null into an empty string, a lesson without a classname cannot cause an exception. It simply fails any concrete class criterion and passes an open one. The consequence is that one cannot ask specifically for lessons lacking a class, and I accept that, because an empty argument is far more useful as "any".

A filter needs something to choose from, so the object also lists what occurs. Teachers come back as a map from empid to Empdes, because two teachers may share a name and the id is what the filter compares. Classes and subjects are plain lists of distinct strings. All three keep first-appearance order through the linked collections, and all three skip empty values, since choosing an empty one would mean no restriction at all. If one id turns up with two names, the first one stays.

The classes are inner, not static, and Gson probably creates them without a real enclosing instance. So nothing I add to Result or to the entry may touch the outer object. The group method uses only its own fields and a fresh ArrayList, and matches uses only the entry's getters and its own private helper fits. Everything that needs the whole schedule sits on the outer class, which is a proper instance. Gson works from fields, so the new methods introduce no keys in either direction.

Compatibility is otherwise simple. No field, getter or signature changes, and direct access to result and teachitmlist compiles and behaves as before. The types are Serializable, and new methods can shift a default serial version id. That matters only if instances are stored across app versions, which I consider unlikely but which still has to be checked. I also leave a literal null inside a teachitmlist array alone; it fails in the tagging, just as it fails in the callers' loops.

A test should parse a small reply with two filled groups and one lacking teachitmlist, then pin the size, the order and the dtyearm of each entry in the flat list. It should parse an empty object and expect empty collections everywhere. For the filter it should cover all criteria open, one criterion, all three together, and an entry without a classname. Finally, it should check that a repeated class or teacher appears once, at its first position, and that calling the flat list twice gives equal contents.

@@ -2,7 +2,9 @@
  * Parses a teaching-schedule reply with Gson into a list of Result groups. Each group is tagged
  * with a dtyearm string and holds MainMyTeachItmList entries carrying teacher, class, subject and
  * time strings. Getters return "" only for a null string and pass an empty string through
- * unchanged, and getTeachitmlist may return null.
+ * unchanged, and getTeachitmlist may return null. The flat views on ScanTeaching itself
+ * (getAllTeachitmlist, findTeachitmlist, getTeachers, getClassnames, getSubjects) never return
+ * null; they tag each entry with the dtyearm of its group on the way.
  */
 package com.fenravan.application.HJApplication.bean.scanclass;
 
@@ -10,13 +12,87 @@
 import com.fenravan.application.HJApplication.bean.base.BaseEntityHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ScanTeaching extends BaseEntityHttpResult implements Serializable {
 
     public List<Result> result;
+
+    /**
+     * All entries of all groups in one new list, in reply order, each tagged with the dtyearm of
+     * its group. The entries are the parsed objects themselves, not copies.
+     */
+    public List<MainMyTeachItmList> getAllTeachitmlist() {
+        List<MainMyTeachItmList> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (Result group : result) {
+            all.addAll(group.getTaggedTeachitmlist());
+        }
+        return all;
+    }
+
+    /**
+     * The entries of getAllTeachitmlist that fit every given criterion; a null or empty argument
+     * leaves that criterion open.
+     */
+    public List<MainMyTeachItmList> findTeachitmlist(String empid, String classname, String subject) {
+        List<MainMyTeachItmList> found = new ArrayList<>();
+        for (MainMyTeachItmList item : getAllTeachitmlist()) {
+            if (item.matches(empid, classname, subject)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The teachers that occur, empid to Empdes, in order of first appearance. Entries without an
+     * empid are left out, and the first Empdes seen for an empid is kept.
+     */
+    public Map<String, String> getTeachers() {
+        Map<String, String> teachers = new LinkedHashMap<>();
+        for (MainMyTeachItmList item : getAllTeachitmlist()) {
+            if (!item.getEmpid().isEmpty() && !teachers.containsKey(item.getEmpid())) {
+                teachers.put(item.getEmpid(), item.getEmpdes());
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * The distinct non-empty class names, in order of first appearance.
+     */
+    public List<String> getClassnames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MainMyTeachItmList item : getAllTeachitmlist()) {
+            if (!item.getClassname().isEmpty()) {
+                names.add(item.getClassname());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The distinct non-empty subjects, in order of first appearance.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (MainMyTeachItmList item : getAllTeachitmlist()) {
+            if (!item.getSubject().isEmpty()) {
+                subjects.add(item.getSubject());
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
 
     public class Result implements Serializable {
         public List<MainMyTeachItmList> teachitmlist;
@@ -40,6 +116,22 @@
          */
         public List<MainMyTeachItmList> getTeachitmlist() {
             return teachitmlist;
+        }
+
+        /**
+         * A new list of this group's entries, each with its dtyearm overwritten by the group's;
+         * empty when the key was missing.
+         */
+        public List<MainMyTeachItmList> getTaggedTeachitmlist() {
+            List<MainMyTeachItmList> tagged = new ArrayList<>();
+            if (teachitmlist == null) {
+                return tagged;
+            }
+            for (MainMyTeachItmList item : teachitmlist) {
+                item.setDtyearm(getDtyearm());
+                tagged.add(item);
+            }
+            return tagged;
         }
 
         public void setTeachitmlist(List<MainMyTeachItmList> teachitmlist) {
@@ -64,6 +156,9 @@
         public String Flg;
         public String headerimg;
         public String Ifflg;
+        /**
+         * Overwritten with the group's dtyearm once a flat view of the schedule is requested.
+         */
         public String dtyearm;
 
         /**
@@ -135,6 +230,20 @@
             this.subject = subject;
         }
 
+        /**
+         * Whether this entry fits every given criterion exactly; a null or empty argument leaves
+         * that criterion open.
+         */
+        public boolean matches(String empid, String classname, String subject) {
+            return fits(empid, getEmpid())
+                    && fits(classname, getClassname())
+                    && fits(subject, getSubject());
+        }
+
+        private boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public String getIfflg() {
             return Ifflg == null ? "" : Ifflg;
         }
